On order cards, a customer budget below 50 is silently shown as 50.0, so a worker deciding whether to take the job cannot tell that the customer offered less. When a positive budget has been raised like this, the card should still show the 50.0 minimum but also state the customer's own figure next to it. Zero or negative budgets, and budgets of 50 or more, should read as they do today.

When a card is bound, the budget is parsed into a Double, anything under 50 is replaced by 50.0, and the result goes into item_tv_budget. The replacement overwrites the only copy of the parsed number, so by the time the text is built nothing records that it was raised. The raw string is written to the same view earlier in the bind, but that text is overwritten before anyone sees it. A budget of "30" therefore ends up as "50.0", exactly like a genuine "50", and the worker has no hint of the difference before talking to the customer.

I want to keep the minimum as the leading figure, because it is the amount the card already promises, and add the customer's number in brackets after it. Simply dropping the floor would also reveal the real figure, but it would change what the card advertises. Putting the figure in item_tv_money is no better, since that view says the price is not set yet. Nor do I see a reason for a switch on the host: the adapter knows both numbers at bind time, and WorkerMainFragment, which builds this adapter and sets its callbacks, needs no change.

The wording has enough cases to deserve its own small method, budgetText, which takes the parsed number and returns the finished string, with the floor held in a named constant beside it. With "30" the card reads "50.0" now and will read "50.0（客户预算30.0）". With "120" it reads "120.0" both before and after. I print the customer's figure from the parsed double rather than the raw string, so both numbers in the text have the same form.

The boundaries need care. The comparison stays strictly less than, so "50" is not treated as raised and stays "50.0". A budget of "0" is below the floor too, but it probably means that no amount was given, and a bracket saying the customer offered 0.0 would mislead; that case, and negative values, keep the bare "50.0". Parsing stays at the call site with the same Double.valueOf, so a string that fails to parse fails just as it does today. The comment on the early raw write says the clamped value replaces it, which is no longer the whole story, so it has to point to the new text instead.

A test should pin down "30", "49.9", "50", "120" and "0", checking that the bracket appears only for the first two. The method is private and static and depends on nothing from Android, so its logic is easy to reason about, though a test would have to go through a bound card or relax its visibility. What still has to be checked is the item_wait_order layout: the longer text probably fits in item_tv_budget, but a narrow screen could wrap or cut it.

@@ -72,7 +72,7 @@
         holder.setText(R.id.order_problem_type, serviceOrderModel.getProblem_type_name());
         holder.setText(R.id.order_status, serviceOrderModel.getStatus_name());
         holder.setText(R.id.item_tv_pos, serviceOrderModel.getUser_address());
-        // This raw budget text is overwritten further down by the clamped value.
+        // This raw budget text is overwritten further down by the text from budgetText.
         holder.setText(R.id.item_tv_budget, serviceOrderModel.getBudget());
         holder.getView(R.id.iv_msg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,13 +98,8 @@
                     cancelListener.cancel(serviceOrderModel.getOrdersid());
             }
         });
-        // The budget string is parsed and raised to a floor of 50, so "30" shows as 50.0 and "120"
-        // as 120.0, since a Double is printed with at least one decimal.
-        Double budget = Double.valueOf(serviceOrderModel.getBudget());
-        if(budget<50){
-            budget  = 50.0;
-        }
-        holder.setText(R.id.item_tv_budget, ""+budget);
+        // A budget below the floor is shown raised, with the customer's own figure beside it.
+        holder.setText(R.id.item_tv_budget, budgetText(Double.valueOf(serviceOrderModel.getBudget())));
         holder.setText(R.id.item_tv_money,"未定价");
         // Order type "1" shows the stored start and end times. Any other type shows a one-hour
         // window from now, e.g. a bind at 09:15 shows "MM-dd 09:15~MM-dd 10:15".
@@ -135,6 +130,26 @@
     }
 
     /**
+     * Lowest budget a card shows; smaller customer budgets are raised to it.
+     */
+    private static final double MIN_BUDGET = 50.0;
+
+    /**
+     * Builds the budget text of a card. "120" shows as 120.0, since a double is printed with at
+     * least one decimal, and "30" as 50.0（客户预算30.0）, so the worker can see that the amount was
+     * raised. Zero or less is not a real offer and shows the floor alone.
+     */
+    private static String budgetText(double budget) {
+        if(budget<MIN_BUDGET){
+            if(budget>0){
+                return MIN_BUDGET + "（客户预算" + budget + "）";
+            }
+            return ""+MIN_BUDGET;
+        }
+        return ""+budget;
+    }
+
+    /**
      * 打电话监听器
      */
     public interface PhoneBackListener {
